When a second load of payment sub-data starts before the first has answered, both answers reach the payment list. A slow reply for the previous settlement or service can land on top of the new one, and its failure can put the retry screen over good data. Once a load switches settlement or service, or goes back to a page already requested, late results and failures of earlier loads must leave the screen alone. Loading on to a later page must not discard earlier pages. Header data requested by a replaced or failed load should still be fetched with the list that replaces it.

Every call to getPaymentSubData builds a request and hands a new subscription to addSubscription. Nothing in the method relates that request to the ones before it, so two calls in quick succession leave two live subscribers. Each of them checks only that view is not null before calling into it, which stops results for a detached screen but not results for a list the user has already left.

The view cannot sort this out either. setPaymentSubData receives only the data, with no settlement, service name or page number beside it, so whichever answer arrives last is treated as belonging to what is on screen. Suppose a call with "2024-05", "A", page 1 is followed by one with "2024-06", "A", page 1, and the June answer comes back first. Today June is passed to the view and then May is passed to it as well. If May fails instead and the error is not handled, showNetworkErrorView runs over the June data.

So the presenter has to remember which list it is loading: the settlement and service name as sent, and the last page requested. I compare the values in the request rather than the raw arguments, because null is already turned into an empty string there, and a null followed by "" asks the server for the same thing. The remembered strings start out null, so the first call always counts as a new list.

Simply letting the latest request win would be shorter, but it is wrong for paging. If page 2 of the same list is requested while page 1 is still on its way, both are wanted, and dropping page 1 would lose rows that arrive today. A request therefore replaces the list only when the settlement or service differs, or when its page number is not higher than the last one requested. That comparison also spares me from assuming whether the first page is 0 or 1. The cost is that asking for page 3 a second time while page 2 is still pending drops page 2; that overlap should be rare, and I accept it.

To mark results I use a counter that goes up whenever the list is replaced, with each subscriber keeping the value it started with. Unsubscribing the old requests would also silence them, but several pages of one list may be in flight together, so I would need a second collection of subscriptions beside the one the presenter already keeps. In the May and June example, May holds 1 and June holds 2. When May answers, 1 does not match 2 and handleSubData returns before touching the view. Page 2 of June also holds 2, so it and page 1 both get through.

On the error side I keep calling NetworkErrorHandler.handleError for every failure, stale or not. It may deal with conditions that concern the whole session rather than this list, and skipping it would alter more than is asked. Only the retry screen depends on the counter, since that is the part that covers the newer data.

Dropping results creates one new hazard: the header. A request made with isNeedFetchHead true triggers fetchHeaderData when its result is delivered. If that result is now discarded and the replacement was made with false, the header would never load. I therefore keep a flag that is set when a request needs the header and cleared when the header is fetched, and a request that replaces the list takes over the outstanding need. With page 1 and true followed by a refresh of page 1 and false, today the first result fetches the header; afterwards the first is ignored and the second fetches it. A later page of the same list does not take it over, so page 1 still fetches it as it does now. A failed load leaves the need outstanding too, so a retry of the same page with false brings the header, which it does not do today.

All this state is written before subscribe is called, so even an answer delivered immediately sees the right values. It is plain fields without locking, which relies on the calls and the callbacks sharing the main thread; they probably do, given that the callbacks touch the view directly, but the scheduling in PaymentApi should be checked. The fragment passes the same four arguments, and the method signature stays as it is.

Tests should hold two requests open and answer them in reverse order, checking that the view receives only the newer settlement's data and that an unhandled failure of the older one shows no retry screen. Others should pin that pages 1 and 2 of one list are both delivered in either order, that null and "" count as the same filter, and that a replaced first load still leads to exactly one header fetch.

@@ -2,7 +2,9 @@
  * Requests one page of payment sub-data from PaymentApi and delivers the result to the attached
  * fragment view. getPaymentSubData logs a page-view event, builds the request with the account
  * token, subscribes, and keeps the subscription with the presenter. Results and errors are passed
- * on only while a view is attached.
+ * on only while a view is attached and the list they were requested for is still the one being
+ * loaded. A request for another settlement or service, or for a page not beyond the last one
+ * requested, replaces that list.
  */
 package com.cyvonex.payment.fragment;
 
@@ -27,6 +29,14 @@
 @PerActivity
 public class PaymentDataPresenter extends AbstractPresenter<PaymentDataContract.View> implements PaymentDataContract.Presenter {
     private Context context;
+    // The list being loaded: its settlement and service name as sent, and the last page requested.
+    private String currentSettlement;
+    private String currentServiceName;
+    private int currentPageNo;
+    // Goes up each time a request replaces the list, so that late answers can be recognised.
+    private int listVersion;
+    // Set by a request that needs the head data, cleared once that data is being fetched.
+    private boolean headFetchPending;
 
     @Inject
     public PaymentDataPresenter(Context context) {
@@ -43,6 +53,23 @@
         request.paymentSettlement = paymentSettlement == null ? "" :paymentSettlement;
         request.serviceName = serviceName == null ? "" :serviceName;
         request.pageNo = pageNo;
+
+        // A higher page of the same list adds to it, so earlier pages still on their way stay
+        // wanted. Anything else starts the list over and makes them stale.
+        boolean sameList = request.paymentSettlement.equals(currentSettlement)
+                && request.serviceName.equals(currentServiceName);
+        boolean replacesList = !sameList || pageNo <= currentPageNo;
+        if (replacesList) {
+            listVersion++;
+        }
+        currentSettlement = request.paymentSettlement;
+        currentServiceName = request.serviceName;
+        currentPageNo = pageNo;
+        final int requestVersion = listVersion;
+        // The request that replaces a list also takes over a head fetch that is still outstanding.
+        final boolean fetchHead = isNeedFetchHead || (replacesList && headFetchPending);
+        headFetchPending = headFetchPending || isNeedFetchHead;
+
         this.addSubscription(PaymentApi.getPaymentSubData(context, request).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -51,9 +78,10 @@
             @Override
             public void onError(Throwable e) {
                 // When NetworkErrorHandler reports the error as not handled, the fragment shows
-                // its retry screen.
+                // its retry screen, unless the failed request belongs to a list that has since
+                // been replaced.
                 if (!NetworkErrorHandler.handleError(context, e)) {
-                    if (view != null) {
+                    if (view != null && requestVersion == listVersion) {
                         view.showNetworkErrorView();
                     }
                 }
@@ -67,12 +95,18 @@
             }
 
             public void handleSubData(SessionRequest data) {
+                // The view cannot tell which request the data answers, so a result for a replaced
+                // list is dropped here.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoadingView();
                     view.setPaymentSubData(data);
-                    // isNeedFetchHead is the value captured when the request was made, not the
+                    // fetchHead is the value settled when the request was made, not the
                     // fragment's current flag.
-                    if (isNeedFetchHead) { // 第一次加载时需要读取head 数据
+                    if (fetchHead) { // 第一次加载时需要读取head 数据
+                        headFetchPending = false;
                         view.fetchHeaderData();
                     }
                 }
